Config entities only convert fully when every property is a non-null primitive or String declared in the class itself. A nullable property such as Int? is silently left at its default, a target of a boxed number type yields null even for valid text, and annotated properties inherited from a base class are neither filled nor translated in query maps. Queries for boxed targets even lose all their conditions. Please make nullable and boxed types convert like their primitive counterparts, and treat inherited annotated properties like declared ones. Results for types that already work must stay the same.

The converter has two places that decide what counts as a simple value. The convert method switches on the target type and reads data1 for String and six primitive classes, and parseValue repeats the same switch for a single field. Both compare against javaPrimitiveType only. The JVM has a second class for each of these types, the boxed one, and Kotlin uses it whenever the type is nullable or stands as a type argument. Neither switch knows about it, and that is the root of the first half of the problem.

For a field the effect is quiet. A property declared as Int? has the field type java.lang.Integer, so parseValue falls through to its else arm and returns null, and a null result means the field is skipped. With data2 holding "7" and a nullable Int property on index 2, the object comes back with the constructor's value, most likely null, although the column holds a perfectly good number. Nothing tells the author of the entity class that the question mark made the difference.

For a whole target the effect is worse. When the target type itself is java.lang.Integer and data1 is "42", convert takes the else arm into convertToObject, which calls newInstance on the class. Integer has no no-argument constructor, so that call throws, and as the comment there says the exception is logged and null is returned. A valid value ends up as null plus an error in the log. Since a list element type is boxed in Kotlin, this is probably the form that a config method returning a list of numbers runs into.

The query side has a matching hole. convertQuery hands the map back unchanged when the target is a primitive or a String, and it tells primitives apart by asking whether Object is assignable from the class. That is false for int but true for Integer, so a boxed target goes down the field-mapping path. Integer has no field named data1, so the input {data1=5} gives an empty map, and the condition disappears. An empty condition map is a nasty outcome, because it probably matches more rows than the caller meant.

The second half of the problem is inheritance. Both convertToObject and convertQuery read clazz.declaredFields, which covers only the class itself. If a base class declares userName with index 3 and a subclass adds its own fields, an entity row never fills userName, and a query {userName=bob} loses that key where the same field declared directly would give {data3=bob}. Sharing common columns through a base class is a natural thing to do with entity classes, and here it fails without a sound.

I want a single answer to the question of whether a type is scalar, so I introduce scalarTypeOf. It maps a primitive class and its boxed twin to the primitive one, maps String to itself, and gives null for anything else. parseValue switches on that normalised type, so its existing arms stay as they are and boxed fields reach them. convert asks the same function whether the target is scalar, and if so passes data1 to parseValue. The duplicated switch in convert then has no reason to exist.

The obvious alternative is to add the boxed classes to each arm of both switches. That works for conversion, but it leaves two lists to keep aligned, and convertQuery would still need a third one of its own. The bug in convertQuery comes from its own separate notion of scalar, which misses the boxed types just as the one in convert does. With one function behind all three decisions, a type cannot be scalar when a row is read and an object when the query is built.

In convertQuery I keep the assignability check and only replace the comparison with String. Dropping the check altogether looks tempting, but a primitive such as byte is not among the supported scalars, and today it still gets its map back untouched. Without the check it would go to the field path and come back empty. So the condition becomes that Object is assignable from the class and scalarTypeOf gives null, which changes the answer for the six boxed types and for nothing else.

For inheritance I add hierarchyFields, which walks from the class up to, but not including, Object, and returns the declared fields of every level. Both reflective paths use it in place of declaredFields, and the FieldIndex lookup after it stays where it is. Sharing it matters for the same reason as above: a property that can be filled from a row should also be usable as a query key, and the other way round.

Two details in that walk protect existing results. The first is a name that occurs at two levels. In that case the field nearest to the target class wins, even if it carries no annotation, so a name the class itself declares behaves as it does now. The second is order. Base-class fields come first and the class's own fields last, in their declared order. If a base field and an own field both use index 3 and a query names both, the own field writes data3 last. Today the base key is ignored and the own value is the result, so that outcome holds.

Following the examples through the new code, the nullable Int on index 2 with data2 "7" normalises to the primitive type, parses to 7 and is set; a boxed value fits both kinds of field. Target Integer with data1 "42" gives 42 without touching newInstance, and with "abc" it gives null, now without the logged exception. The query {data1=5} for Integer returns the same map. For a subclass of the base with userName on index 3, {userName=bob, x=1} gives {data3=bob}, because x still names no field.

There are some consequences that callers may notice. toBoolean never returns null, so a nullable Boolean property on an empty column becomes false rather than staying null. I keep it that way because the request is for parity with the primitive, and a separate rule for one boxed type would surprise people more. Similarly, a String always parses, so an inherited annotated String now takes its column's text, even when that text is empty, instead of the default set by the base class. For numbers, text that does not parse still leaves the constructor's value in place.

Some comments stop being true and have to follow the code: the header says that only String and primitive targets come from data1, the comment on parseValue says nullable properties are skipped, and the one in convertToObject says superclass fields are not filled. The remark that toBoolean turns "1" or "yes" into false currently sits in convert. It is worth keeping, so it moves to the Boolean arm of parseValue, which becomes the only place where that conversion happens.

Tests should pin each of the six boxed types both as a target and as a field, with text that parses and text that does not. A boxed target should return its query map unchanged, and so should byte. For inheritance I would check filling and querying through at least two levels, a redeclared name where the subclass index wins, a redeclared name without an annotation, and a base and own field sharing one index with both keys present. Alongside these, the primitive, String and flat entity cases need tests that hold before and after, since they are the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Converts CoreEntity rows, whose columns are the strings data1 to data20, into the type a config
  * interface asks for. It also rewrites query maps keyed by property names into maps keyed by those
- * columns. String and primitive targets are parsed from data1. Any other class is built by
- * reflection, with each FieldIndex-annotated field read from the column its index names. The
- * companion converterFactory creates instances only for CoreEntity input, and no state is kept
- * between calls.
+ * columns. String, primitive and boxed primitive targets are parsed from data1. Any other class is
+ * built by reflection, with each FieldIndex-annotated field, declared or inherited, read from the
+ * column its index names. The companion converterFactory creates instances only for CoreEntity
+ * input, and no state is kept between calls.
  */
 package com.heytap.nearx.cloudconfig.dynamic
 
@@ -27,75 +27,77 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun convert(value: CoreEntity): T? {
-        // Scalar targets read only data1. Text that does not parse, such as "abc" for Int, gives
-        // null instead of throwing.
-        return when (type) {
-
+        // Scalar targets, primitive or boxed, read only data1. Text that does not parse, such as
+        // "abc" for Int, gives null instead of throwing.
+        return if (scalarTypeOf(type) != null) {
+            parseValue(value.data1, type) as T?
+        } else {
+            // Every other type goes to the reflective path.
+            convertToObject(value)
+        }
+
+    }
+
+    /**
+     * Parses the text of one column, for a scalar target as well as for a single field. A boxed
+     * type, which is the JVM type of a nullable Kotlin property, parses like its primitive. Any
+     * type that is not scalar gives null, so a field of such a type is skipped.
+     */
+    private fun parseValue(text: String, type: Type): Any? {
+        return when (scalarTypeOf(type)) {
             String::class.java -> {
-                value.data1 as T
-            }
-
+                text
+            }
             Short::class.javaPrimitiveType -> {
-                value.data1.toShortOrNull() as T
-            }
-
+                text.toShortOrNull()
+            }
             Int::class.javaPrimitiveType -> {
-                value.data1.toIntOrNull() as T
-            }
-
+                text.toIntOrNull()
+            }
             Long::class.javaPrimitiveType -> {
-                value.data1.toLongOrNull() as T
-            }
-
+                text.toLongOrNull()
+            }
             Float::class.javaPrimitiveType -> {
-                value.data1.toFloatOrNull() as T
-            }
-
+                text.toFloatOrNull()
+            }
             Double::class.javaPrimitiveType -> {
-                value.data1.toDoubleOrNull() as T
-            }
-
+                text.toDoubleOrNull()
+            }
             Boolean::class.javaPrimitiveType -> {
                 // toBoolean is true only for "true" in any letter case, so "1" or "yes" becomes
                 // false, never null.
-                value.data1.toBoolean() as T?
-            }
-            else  -> {
-                // Every other type goes to the reflective path, including boxed classes such as
-                // java.lang.Integer.
-                convertToObject(value)
-            }
-        }
-
-    }
-
-    /**
-     * This is the same mapping as convert, applied per field. Any other field type gives null, so
-     * the field is skipped; that includes a nullable Kotlin property, whose JVM field type is
-     * boxed.
-     */
-    private fun parseValue(text: String, type: Type): Any? {
+                text.toBoolean()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the primitive class for a primitive or boxed type, and String for String. Every type
+     * that cannot be parsed from a single column gives null.
+     */
+    private fun scalarTypeOf(type: Type): Type? {
         return when (type) {
             String::class.java -> {
-                text
-            }
-            Short::class.javaPrimitiveType -> {
-                text.toShortOrNull()
-            }
-            Int::class.javaPrimitiveType -> {
-                text.toIntOrNull()
-            }
-            Long::class.javaPrimitiveType -> {
-                text.toLongOrNull()
-            }
-            Float::class.javaPrimitiveType -> {
-                text.toFloatOrNull()
-            }
-            Double::class.javaPrimitiveType -> {
-                text.toDoubleOrNull()
-            }
-            Boolean::class.javaPrimitiveType -> {
-                text.toBoolean()
+                String::class.java
+            }
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> {
+                Short::class.javaPrimitiveType
+            }
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> {
+                Int::class.javaPrimitiveType
+            }
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> {
+                Long::class.javaPrimitiveType
+            }
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> {
+                Float::class.javaPrimitiveType
+            }
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> {
+                Double::class.javaPrimitiveType
+            }
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> {
+                Boolean::class.javaPrimitiveType
             }
             else -> null
         }
@@ -110,9 +112,8 @@
             // logged and null is returned.
             val obj = clazz.newInstance()
             if (obj != null) {
-                // declaredFields covers only this class, so annotated fields declared in a
-                // superclass are not filled.
-                val fields = clazz.declaredFields
+                // Annotated fields declared in a superclass are filled like the class's own.
+                val fields = hierarchyFields(clazz)
                 fields.forEach { field ->
                     field.getAnnotation(FieldIndex::class.java)?.let {
                         // FieldIndex values 1 to 20 map to columns data1..data20; any other index
@@ -158,6 +159,30 @@
     }
 
     /**
+     * Lists the fields of a class and its superclasses, without those of Object. If a name is
+     * declared at several levels, only the field nearest to clazz is kept, annotated or not.
+     * Superclass fields come first, so that a field of clazz itself has the last word when two
+     * fields share a column.
+     */
+    private fun hierarchyFields(clazz: Class<*>): List<Field> {
+        val classes = ArrayList<Class<*>>()
+        var current: Class<*>? = clazz
+        while (current != null && current != Any::class.java) {
+            classes.add(current)
+            current = current.superclass
+        }
+        val fields = LinkedHashMap<String, Field>()
+        classes.asReversed().forEach { level ->
+            level.declaredFields.forEach { field ->
+                // Removing first moves a redeclared name to the position of the nearer class.
+                fields.remove(field.name)
+                fields[field.name] = field
+            }
+        }
+        return fields.values.toList()
+    }
+
+    /**
      * This Convertible entry point casts to a string map and delegates.
      */
     override fun convertQuery(o: Any?): Any? {
@@ -172,13 +197,14 @@
     fun convertQuery(map: Map<String, String>): Map<String, String> {
         try {
             val clazz = type as Class<T>
-            // Object.isAssignableFrom is false for primitive classes, so primitive and String
-            // targets get the map back unchanged.
-            return if (Any::class.java.isAssignableFrom(clazz) && clazz != String::class.java) {
+            // Object.isAssignableFrom is false for primitive classes, and scalarTypeOf covers
+            // String and the boxed types. All of these targets get the map back unchanged.
+            return if (Any::class.java.isAssignableFrom(clazz) && scalarTypeOf(clazz) == null) {
                 val result = ConcurrentHashMap<String, String>()
-                val fields = clazz.declaredFields
-                // Only keys that name a declared, annotated field survive. For example, field
-                // userName with FieldIndex(3) and input {userName=bob, x=1} gives {data3=bob}.
+                val fields = hierarchyFields(clazz)
+                // Only keys that name an annotated field, declared or inherited, survive. For
+                // example, field userName with FieldIndex(3) and input {userName=bob, x=1} gives
+                // {data3=bob}.
                 fields.filter {
                     map.containsKey(it.name)
                 }.forEach {
